The week screens' background glows (kinds 0 and 1) and the thin vertical line (kind 9) are always placed from the left edge of the draw area. In a right-to-left layout, the surrounding content probably changes sides, but the glows keep their left-to-right arrangement. The line also stays 3 dp beyond the left edge, when it should be beyond the right one. In right-to-left layouts, these three drawings should appear as the horizontal mirror image of what they show today. Left-to-right layouts must look exactly as they do now, with the same colors, sizes and vertical positions.

The header comment says that kinds 0 and 1 paint background gradients and that kind 9 draws a thin vertical line. All three place something horizontally, and none of them reads the layout direction. They work in raw canvas coordinates, where x grows from the left in every layout. Whatever they draw therefore lands in the same place for a right-to-left user as for a left-to-right one.

Kind 9 shows the problem most clearly. It computes `inset` as `-3.dp.toPx()` and uses it as the x coordinate of both ends of `drawLine`, so the line lies 3 dp outside the left edge. An offset outside the bounds suggests that the line belongs in the gap before the element, next to its preceding sibling. In a right-to-left row that sibling is on the right, so the line ends up in the wrong gap.

Kind 0 has a subtler version of the same issue. It paints three radial glows whose positions and widths are different fractions, so the result is a deliberately uneven composition. The second glow is explicit about this: its `Offset` takes its x from `a_2.D(drawScope, 0.36f)`, and nothing there reacts to direction. If the content in front of the background swaps sides, the glows no longer relate to it as the design intends.

Kind 1 needs more care. Its single glow is as wide as `drawScope.size.width`, and its position comes from `a_2.e(drawScope, 0.1f, 0f)`. If that position has an x of zero and the glow itself is symmetric, mirroring changes nothing visible. If x is not zero, mirroring is required. I prefer to treat kind 1 like kind 0, because the result is correct in both cases and a later change to this glow's position will not bring the problem back.

`DrawScope` already exposes `layoutDirection`, so the class needs no new parameter. The constructor keeps its single `kind` argument, `invoke` keeps its signature, and every existing construction still compiles. It also means that the direction is read at draw time from the scope that is being drawn into, so a composable that overrides the direction locally gets the right picture as well.

I want one small private extension on `DrawScope`, `mirrorInRtl`, that runs a block directly in left-to-right layouts and inside a horizontal flip in right-to-left ones. Compose provides `scale` with separate `scaleX` and `scaleY`, and its pivot defaults to the center of the draw area. Scaling x by -1 around that center maps every x to the width minus x, which is exactly a mirror image. Scaling y by 1 leaves vertical positions alone, and because both factors have magnitude 1, widths and the stroke width keep their size.

The alternative is to compute mirrored coordinates in each branch. For the line that would be easy: the x becomes the width plus 3 dp. For the glows, each position would have to become the area width minus the old x minus the glow width, and two of the three positions in kind 0 arrive ready-made from `a_2.e`. I would have to unpack those offsets and repeat the arithmetic for every glow, which gives four chances to get a sign wrong. Flipping the canvas leaves the existing numbers readable as the left-to-right design.

The flip should enclose only what has a horizontal position. In kind 0 and kind 1 that is the glows, while the base `drawRect` stays outside. In kind 9 the two inset values are computed first, and only `drawLine` goes inside. The three glows of kind 0 share one flip, because they form one composition and their order must not change: they overlap and are translucent. Calling `drawScope.Z` inside the block is fine, since the transform is applied to the canvas behind that same scope, and scaling does not alter `size`.

For kind 9, take an area 100 px wide and 100 px tall at a density where 1 dp is 1 px. Today the line runs from (-3, 9) to (-3, 91) in both directions. With the flip, the left-to-right result is unchanged, while in right-to-left the x becomes 100 minus -3, so the line runs from (103, 9) to (103, 91). That is 3 px beyond the right edge, with the same length of 82 px and the same 1 px stroke.

For the second glow of kind 0, suppose the area is 400 px wide and the two `a_2.D` calls give 144 for the x and 340 for the width. The glow then spans 144 to 484 today, whichever the direction. In a right-to-left layout it should span -84 to 256 instead, because 400 minus 484 is -84 and 400 minus 144 is 256. Vertically, a 400 px tall area still has it starting at -120 px with a height of 480 px.

Both examples reach outside the area, so I need to be sure that the flip does not cut anything off. `scale` changes the transform without adding a clip, so the line can still be drawn outside the right edge just as it is drawn outside the left edge now. If a parent clips its content, the clipping applies as before, but it is worth checking on screen that the right side has as much room for the line as the left side does.

One existing oddity stays as it is. If the area is shorter than 18 dp, the start y of the line lies below its end y, since 9 dp comes off each end. Mirroring neither causes nor worsens this, and changing it would alter the left-to-right output, which has to remain identical. The left-to-right path runs the same draw calls with the same arguments and no transform around them, so I expect no pixel differences there.

Some comments need attention too. The one in kind 9 says that the line sits left of the area's left edge, which would be true only for left-to-right layouts, so it has to describe both cases. The header and the class KDoc should state which kinds follow the layout direction. Otherwise, someone who adds another horizontally placed drawing has no hint that the direction matters here.

A test should draw a kind into a bitmap twice, once for each `LayoutDirection`, and compare one result with the horizontal mirror of the other. For kind 0, a small color tolerance is sensible because gradients may round differently after a flip. For kind 9, the bitmap needs a margin on both sides, since the line lies outside the area, and the test should pin the line at 3 dp beyond the right edge with nothing left beyond the left one. A further check should confirm that the left-to-right line still has its x at -3 dp.

@@ -4,6 +4,9 @@
  * fade pair. Kinds 6 and 8 draw the content first and then shade it. Kind 9 draws a thin vertical
  * line, and any other kind draws a top shade plus a pill-shaped outline. Each branch casts p1 to
  * the type it needs, so the caller must pass the matching argument for the kind.
+ *
+ * Kinds 0, 1 and 9 place something horizontally. Their coordinates describe the left-to-right
+ * layout, and right-to-left layouts get the mirror image.
  */
 package com.example.schedule.ui.week
 
@@ -19,11 +22,17 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.glance.appwidget.a_2
 import com.example.schedule.data.db.CourseEntity
 
-/** Drawing, transition and key lambdas of the week screens; [kind] selects which one runs. */
+/**
+ * Drawing, transition and key lambdas of the week screens; [kind] selects which one runs.
+ *
+ * Drawings with a horizontal position follow the layout direction of the scope they draw into.
+ */
 class CourseDrawLambda(
     val kind: Int,
 ) : Function1<Any, Any> {
@@ -42,32 +51,36 @@
                     ),
                 ),
             )
-            // The height argument scales with the draw area, for example 0.85 of a 400 px tall
-            // area gives 340 px.
-            drawScope.Z(
-                Brush.radialGradient(
-                    colors = listOf(Color(0xFF5EE6C8).copy(alpha = 0.30f), Color.Transparent),
-                ),
-                a_2.e(drawScope, 0.1f, a_2.D(drawScope, 0.08f)),
-                Size(a_2.D(drawScope, 0.70f), drawScope.size.height * 0.85f),
-            )
-            // The offset y is −0.30 × height, so this element starts above the top edge. In a 400
-            // px tall area it starts at −120 px and is 480 px tall, so only its lower part
-            // overlaps the area.
-            drawScope.Z(
-                Brush.radialGradient(
-                    colors = listOf(Color(0xFF8096FF).copy(alpha = 0.34f), Color.Transparent),
-                ),
-                Offset(a_2.D(drawScope, 0.36f), -drawScope.size.height * 0.30f),
-                Size(a_2.D(drawScope, 0.85f), drawScope.size.height * 1.20f),
-            )
-            drawScope.Z(
-                Brush.radialGradient(
-                    colors = listOf(Color(0xFFE678BE).copy(alpha = 0.20f), Color.Transparent),
-                ),
-                a_2.e(drawScope, 0.35f, a_2.D(drawScope, 0.18f)),
-                Size(a_2.D(drawScope, 0.65f), drawScope.size.height * 0.85f),
-            )
+            // The three glows form one composition, so they are flipped together. The gradient
+            // above has no horizontal position and stays outside the flip.
+            drawScope.mirrorInRtl {
+                // The height argument scales with the draw area, for example 0.85 of a 400 px
+                // tall area gives 340 px.
+                drawScope.Z(
+                    Brush.radialGradient(
+                        colors = listOf(Color(0xFF5EE6C8).copy(alpha = 0.30f), Color.Transparent),
+                    ),
+                    a_2.e(drawScope, 0.1f, a_2.D(drawScope, 0.08f)),
+                    Size(a_2.D(drawScope, 0.70f), drawScope.size.height * 0.85f),
+                )
+                // The offset y is −0.30 × height, so this element starts above the top edge. In a
+                // 400 px tall area it starts at −120 px and is 480 px tall, so only its lower part
+                // overlaps the area.
+                drawScope.Z(
+                    Brush.radialGradient(
+                        colors = listOf(Color(0xFF8096FF).copy(alpha = 0.34f), Color.Transparent),
+                    ),
+                    Offset(a_2.D(drawScope, 0.36f), -drawScope.size.height * 0.30f),
+                    Size(a_2.D(drawScope, 0.85f), drawScope.size.height * 1.20f),
+                )
+                drawScope.Z(
+                    Brush.radialGradient(
+                        colors = listOf(Color(0xFFE678BE).copy(alpha = 0.20f), Color.Transparent),
+                    ),
+                    a_2.e(drawScope, 0.35f, a_2.D(drawScope, 0.18f)),
+                    Size(a_2.D(drawScope, 0.65f), drawScope.size.height * 0.85f),
+                )
+            }
         }
         1 -> {
             val drawScope = p1 as DrawScope
@@ -83,13 +96,16 @@
                     ),
                 ),
             )
-            drawScope.Z(
-                Brush.radialGradient(
-                    colors = listOf(Color(0xFF5EE6C8).copy(alpha = 0.10f), Color.Transparent),
-                ),
-                a_2.e(drawScope, 0.1f, 0f),
-                Size(drawScope.size.width, drawScope.size.height * 1.40f),
-            )
+            // Flipped like the glows of kind 0, so both backgrounds treat the direction alike.
+            drawScope.mirrorInRtl {
+                drawScope.Z(
+                    Brush.radialGradient(
+                        colors = listOf(Color(0xFF5EE6C8).copy(alpha = 0.10f), Color.Transparent),
+                    ),
+                    a_2.e(drawScope, 0.1f, 0f),
+                    Size(drawScope.size.width, drawScope.size.height * 1.40f),
+                )
+            }
         }
         // Kinds 2, 3 and 7 return a single field of the course, boxed as Any for use as a selector
         // or key.
@@ -146,16 +162,19 @@
         9 -> {
             val drawScope = p1 as DrawScope
             with(drawScope) {
-                // Because inset is negative, the line sits 3 dp left of the area's left edge.
+                // Because inset is negative, the line sits 3 dp outside the area: left of the left
+                // edge in left-to-right layouts, right of the right edge in right-to-left ones.
                 // insetPx trims 9 dp off both ends, so a 100 dp tall area gets an 82 dp line.
                 val inset = -3.dp.toPx()
                 val insetPx = 9.dp.toPx()
-                drawLine(
-                    color = Color(0xFF3C3C43).copy(alpha = 0.09f),
-                    start = Offset(inset, insetPx),
-                    end = Offset(inset, size.height - insetPx),
-                    strokeWidth = 1.dp.toPx(),
-                )
+                mirrorInRtl {
+                    drawLine(
+                        color = Color(0xFF3C3C43).copy(alpha = 0.09f),
+                        start = Offset(inset, insetPx),
+                        end = Offset(inset, size.height - insetPx),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                }
             }
         }
         else -> {
@@ -192,3 +211,18 @@
         }
     }
 }
+
+/**
+ * Runs [block] unchanged in left-to-right layouts and flipped horizontally in right-to-left ones.
+ *
+ * The flip pivots on the center of the draw area, so an x coordinate becomes `size.width - x`. For
+ * example, -3 px in a 100 px wide area becomes 103 px. Vertical positions and all sizes stay the
+ * same, and nothing is clipped.
+ */
+private inline fun DrawScope.mirrorInRtl(block: DrawScope.() -> Unit) {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f) { block() }
+    } else {
+        block()
+    }
+}
